Once a staff search list has been scrolled through to its last row, every further downward scroll there asks the server for the same empty page and shows "No more Data found from server" again. The list should remember that it has reached its end, say so once and send nothing more. A refresh must start over, so rows added since can still be found.

The load method treats every next page alike. It raises the loading flag, shows loadMoreProgress, requests the page at count, and when the reply has no rows it shows the toast. That empty branch records nothing: count stays where it is and loading is cleared. The flag only keeps a second request from going out while one is pending, so once the empty reply is in, the next scroll to the bottom probably leads straight to the same call again.

Suppose count stands at 14 and the server has only those 14 rows. Today a next-page load requests offset 14, gets nothing and shows "No more Data found from server"; another one requests offset 14 again and repeats the message, for as long as the user keeps scrolling. With the end remembered, the first of these loads still sends its request and shows its toast, but stores 14 as the end. The second finds count equal to that value and returns before loading is set or the progress view appears.

I want to store the offset rather than a plain yes or no. A refresh may come while a next page is still pending, and a late empty reply would then set a simple flag on the freshly loaded list, cutting it off after its first page. With an offset, an empty reply for 20 stops loading only once count is 20 again; a refreshed list at 10 still requests its next page. For this the reply has to be matched to the offset it was requested with, so I capture count in a local before the request and do not read it again when the reply comes. The value -1 means that no end is known, and no real offset takes it.

A fresh load always clears the remembered end first, so a refresh asks the server anew and reaches rows added since. The price is that such rows no longer turn up by merely scrolling at the bottom; the user has to refresh. A null body or one with the error flag set also reaches the empty branch and counts as the end. I accept that, because the user is already told there is no more data in that case, and a refresh undoes it. An unsuccessful HTTP status or a failed call records no end, so scrolling can still try that page again.

The check belongs in load, because both kinds of load pass through it. Subclasses such as DashboardSearchNotes still supply page(int count) and receive the same offset as before. A test should pin down that two next-page loads after an empty reply produce one request and one toast, that a fresh load allows paging again, that an HTTP error does not end the list, and that a late empty reply for offset 20 does not block a refreshed list at 10.

@@ -69,6 +69,11 @@
      * second request for the same page.
      */
     boolean loading;
+    /**
+     * endOffset is the offset at which the server had no more rows, or -1 while no end is known.
+     * No next page is requested at that offset again until a fresh load forgets it.
+     */
+    private int endOffset = -1;
 
     /** The call for the page starting at count. */
     abstract Call<B> page(int count);
@@ -150,13 +155,23 @@
 
     /**
      * first tells a fresh load, which replaces the list or shows no data, from a next page, which
-     * appends. The loading flag is set before the request so the scroll listener stays quiet until
-     * a reply or failure clears it.
+     * appends. A next page is not requested where the server already had no more rows; a fresh load
+     * forgets that end, so rows added since can be found. The loading flag is set before the
+     * request so the scroll listener stays quiet until a reply or failure clears it.
      */
     private void load(final boolean first) {
+        if (first) {
+            endOffset = -1;
+        } else if (count == endOffset) {
+            // The user has been told about the end already, so this stays silent.
+            return;
+        }
+        // A refresh may reset count while this request is pending, so the reply is matched to the
+        // offset it was requested with.
+        final int offset = count;
         loading = true;
         if (!first) loadMoreProgress.setVisibility(View.VISIBLE);
-        page(count).enqueue(new Callback<B>() {
+        page(offset).enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
                 loading = false;
@@ -170,8 +185,14 @@
                 if (!response.isSuccessful()) {
                     CommonToast.somethingWentWrong(context);
                 } else if (page == null || page.isEmpty()) {
-                    if (first) show(false);
-                    else Toast.makeText(context, "No more Data found from server", Toast.LENGTH_SHORT).show();
+                    if (first) {
+                        show(false);
+                    } else {
+                        // Remembering the end keeps further scrolling from repeating the request
+                        // and the message.
+                        endOffset = offset;
+                        Toast.makeText(context, "No more Data found from server", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (first) {
                     data.clear();
                     data.addAll(page);
